When the Power BI report screen misbehaves, it leaves no trace of why. A blank page, an endless spinner, a cancelled SSL load or a crash in the user-then-token chain all look the same from the device log. Every step should leave a log line: which report was opened, when the user and the token arrive, which URL is loaded, page finish, load errors, SSL failures and ignored new intents. The embed token is a credential and must never be written to the log in full. Behaviour and user-facing messages stay as they are.

The screen chains several asynchronous steps before anything shows. onCreate reads `type` and `pg` from the intent and calls `getUserEntityInfo`. The user observer stores `mUserEntity` and asks for a token, and each `biToken` emission hides the progress and calls `loadUrl`. After that the X5 WebView takes over, with its own callbacks for page finish, errors and SSL problems. Today none of these steps logs anything. `onPageFinished` and the integer `onReceivedError` overload only call super. The request-based overload shows a toast only for main-frame failures. `onReceivedSslError` quietly cancels. `onNewIntent` returns without a word when its input is incomplete.

As a result, several distinct failures look alike. If the token request never emits, the spinner stays up. If the page loads but a subresource fails, nothing at all is shown. If the certificate is rejected, the page stays blank with no toast. If the user emission is null, `loadUrl` throws on `mUserEntity.getAdAccount()`, and no breadcrumb says that the user arrived without data. That makes this screen's own flow the natural place for diagnostics.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility and needs only one import. I considered routing messages through the base activity's `error(...)` helper, since the file already uses it. But that helper shows text to the user, and the task is to change nothing visible. The toast text "网页加载超时,请刷新重试" and the condition guarding it stay exactly as they are.

The one real design question is the URL. `loadUrl` builds base + "pbi/?type=T&EmbedToken=E&vendor=DMS&visitor=A&pg=P", and the token is a bearer credential. Logging the raw URL, or the raw failing URL from a WebView callback, would put that credential into logcat, where any attached tool can read it. So I add a small static helper, `maskEmbedToken`. It finds "EmbedToken=", replaces everything up to the next '&' (or the end of the string) with "***", and returns other strings unchanged, null included. Every URL that reaches a log line goes through it, and the token observer logs only the token's length, never its value.

Take type "sales", pg "p1" and a token "abc.def". `Uri.encode` leaves '.' alone, so today the WebView is given base + "pbi/?type=sales&EmbedToken=abc.def&vendor=DMS&visitor=…&pg=p1", and nothing is written to the log. With the change, the same URL is still loaded. The log shows "open report type=sales pg=p1", then "bi token received, length=7", then "loading base…pbi/?type=sales&EmbedToken=***&vendor=DMS&visitor=…&pg=p1". If the token were the last parameter, the mask would simply run to the end of the string. For a URL with no token parameter, such as a data URI passed to `onNewIntent`, the mask returns the input untouched.

The visitor account is personal data as well. In the user observer I log only whether a user arrived and whether it carries an account. I do not log the account itself. That is enough to tell "no user" from "user without account". In `loadUrl` I also log an error just before the dereference when `mUserEntity` is null. This does not prevent the exception. The existing behaviour is kept on purpose, and the comment saying it relies on the observer having run first stays true. The change only makes the cause visible right before the crash.

For the WebViewClient, both `onReceivedError` overloads now log. The integer overload logs the code, the description and the masked failing URL. The request-based overload logs whether the failure was for the main frame, the masked request URL, and the error code and description, guarded against a null error object. The existing comment says the older overload "only calls super", which stops being true, so I reword it to say that it only calls super and logs. `onPageFinished` logs the masked URL, so a finished load can be told apart from one that never completed.

In `onReceivedSslError` I log the primary error code and the masked current page URL before the existing null-checked cancel. I take the URL from the WebView rather than trusting a field on the error object. The decision to cancel is untouched. This only records that an SSL problem happened, which is otherwise invisible because no toast is shown on that path.

The refresh button restarts the whole chain. I log the click in `onToolbarRightClicked`, so that repeated user and token emissions in the log can be matched to a deliberate refresh rather than read as spurious LiveData redelivery. In `onNewIntent` I split the early return into a braced block that logs why the intent was ignored: whether an intent existed and whether the WebView existed. When the intent is used, I log the masked URI before loading it. The existing comment about ignoring incomplete intents stays accurate.

Levels follow severity. Routine progress is `Log.d`. Resource errors are `Log.w`. SSL failures and the missing-user condition are `Log.e`. I keep all messages in plain ASCII so they are easy to filter with the tag. Nothing changes in how the URL is built, in the order of the observer calls, in the progress visibility calls or in the SSL handling. `BiListFragment` still starts the activity with the same extras, and the report-jobs test still obtains the same page object.

Edge cases for the helper: a null input returns null, which string concatenation prints as "null". A string with "EmbedToken=" and an empty value becomes "EmbedToken=***". Only the first occurrence is masked, which matches how `loadUrl` writes the parameter exactly once. Lowercase or otherwise differently spelled parameters in URLs from `onNewIntent` are not recognised and would be logged as given. That is acceptable, because this screen only ever produces the one spelling.

A test should pin down `maskEmbedToken`. A URL with the token in the middle keeps every other parameter and shows "***" in place of the value. A token at the end is masked to the end of the string. A URL without the parameter comes back unchanged, and null stays null. A second check should confirm that the URL handed to the WebView is still the unmasked one, so the report keeps authenticating.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     public static final int MSG_INIT_UI = 1;
 
     /**
+     * Log tag for the page-load diagnostics of this screen.
+     */
+    private static final String TAG = "BiX5WebViewActivity";
+
+    /**
      * Set by the user observer; loadUrl reads the account from it. In the shown flow, getToken is
      * requested only after this field is assigned.
      */
@@ -77,6 +83,7 @@
 
         type = getIntent().getStringExtra("KEY_TYPE");
         pg = getIntent().getStringExtra("KEY_KEY1");
+        Log.d(TAG, "open report type=" + type + " pg=" + pg);
         try {
             // Build.VERSION.SDK is a string; if it fails to parse, the empty catch swallows the
             // error and the window flag is simply not set.
@@ -100,12 +107,17 @@
         mViewModel.getUserEntityInfo();
 
         mViewModel.getUserEntity().observe(this, userEntity -> {
+            // Only the presence of the account is logged, never the account itself.
+            Log.d(TAG, "user received: " + (userEntity == null ? "null"
+                    : "hasAdAccount=" + (userEntity.getAdAccount() != null)));
             mUserEntity = userEntity;
             mViewModel.getToken();
         });
 
         // Every token emission reloads the page, including those triggered by the refresh button.
         mViewModel.biToken.observe(this, token -> {
+            // The token is a credential, so only its length is logged.
+            Log.d(TAG, "bi token received, length=" + (token == null ? -1 : token.length()));
             setProgressVisible(false);
             loadUrl(token);
         });
@@ -117,6 +129,7 @@
     protected void onToolbarRightClicked() {
         // Restarts from the user fetch, so a new user emission leads to a new token request and
         // then a new page load.
+        Log.d(TAG, "refresh requested");
         setProgressVisible(true);
         mViewModel.getUserEntityInfo();
     }
@@ -134,12 +147,34 @@
         url.append("&vendor=DMS");
         url.append("&visitor=");
         // mUserEntity is dereferenced here, so this relies on the user observer having run first.
+        if (mUserEntity == null) {
+            Log.e(TAG, "loadUrl called before a user entity was received");
+        }
         url.append(Uri.encode(mUserEntity.getAdAccount()));
         // Encoding keeps reserved characters inside the value: a pg of "a&b" is sent as "a%26b"
         // and cannot split into another parameter.
         url.append("&pg=" + Uri.encode(pg));
 
+        Log.d(TAG, "loading " + maskEmbedToken(url.toString()));
         mWebView.loadUrl(url.toString());
+    }
+
+    /**
+     * Returns the URL with the EmbedToken value replaced by "***" so it can be logged safely.
+     * Strings without that parameter, and null, are returned unchanged.
+     */
+    private static String maskEmbedToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = "EmbedToken=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return url;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + "***" + (end < 0 ? "" : url.substring(end));
     }
 
     private void initProgressBar() {
@@ -166,19 +201,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                Log.d(TAG, "page finished " + maskEmbedToken(url));
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "load error code=" + errorCode + " description=" + description
+                        + " url=" + maskEmbedToken(failingUrl));
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                Log.w(TAG, "resource error mainFrame=" + webResourceRequest.isForMainFrame()
+                        + " url=" + maskEmbedToken(String.valueOf(webResourceRequest.getUrl()))
+                        + " code=" + (webResourceError == null ? "?" : webResourceError.getErrorCode())
+                        + " description=" + (webResourceError == null ? "?" : webResourceError.getDescription()));
                 // Only this request-based error callback shows the timeout message, and only for
-                // the page itself. The older overload above only calls super.
+                // the page itself. The older overload above only calls super and logs.
                 if (webResourceRequest.isForMainFrame()) {
                     error("网页加载超时,请刷新重试");
                 }
@@ -186,6 +228,8 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+                Log.e(TAG, "ssl error primary=" + (sslError == null ? "?" : sslError.getPrimaryError())
+                        + " page=" + maskEmbedToken(webView == null ? null : webView.getUrl()));
                 // Any SSL error cancels the load instead of proceeding; the handler is
                 // null-checked before use.
                 if (sslErrorHandler != null) {
@@ -320,8 +364,12 @@
     protected void onNewIntent(Intent intent) {
         // A new intent loads its data URI into the current WebView only when both that URI and the
         // WebView exist; otherwise it is ignored.
-        if (intent == null || mWebView == null || intent.getData() == null)
+        if (intent == null || mWebView == null || intent.getData() == null) {
+            Log.d(TAG, "onNewIntent ignored: hasIntent=" + (intent != null)
+                    + " hasWebView=" + (mWebView != null));
             return;
+        }
+        Log.d(TAG, "onNewIntent loading " + maskEmbedToken(intent.getData().toString()));
         mWebView.loadUrl(intent.getData().toString());
     }
 
